Several kinds in SetupLambdas do exactly the same work but are written out separately: 14 and 15, 24 and 26, 23 and 28, and 22, 27 and the fallback. The text kinds also repeat the same String cast in thirteen branches spread across invoke. Someone who corrects one copy can easily miss its twin, and the screens would then behave differently. Each behaviour should be written once, and all text kinds should be readable in one place. Every kind number, including negative and unlisted ones, must keep its present result and still fail on a wrong argument.

SetupLambdas picks a callback by the Int in kind, and invoke is one long when over that number. The weakness is duplication. Nine branches implement only four behaviours: kinds 14 and 15 configure a NavArgumentBuilder identically, kinds 24 and 26 return the same GridItemSpan, kinds 23 and 28 both return text.isNotEmpty(), and kinds 22, 27 and the else branch all return text.trim().toString().

The comments already admit this. The one in kind 14 says that kinds 14 and 15 make the same two assignments, the one in kind 24 says that 24 and 26 build the same value, and the class KDoc says that the fallback trims the way 22 and 27 do. A comment cannot keep the copies equal, though. If somebody changes the default value in kind 14 and overlooks kind 15, the code still compiles, and two navigation arguments that agree today stop agreeing.

The second form of repetition is the String cast. Thirteen branches begin with val text = p1 as String: kinds 2, 3, 4, 5, 7, 8, 10, 11, 22, 23, 27, 28 and the fallback. Each one then does a single thing with text, so four lines carry one line of meaning. Because these branches are mixed with ones that take a PlaylistUrlLine, a ChannelItem or an IptvServerEntry, it is hard to see at a glance which kinds accept text at all.

For the pairs that do not take text, Kotlin already has the right tool, which is a when branch with several conditions. I write 14, 15 -> and 24, 26 -> and keep one body for each. The comment about the default of 0 for a route that omits the argument stays with the merged navigation branch, because it explains why the assignment is there. The remarks that two kinds are the same go away, since the branch label now says so.

For the text kinds I move the work into a private function, invokeText, which takes a String and contains its own when over kind. The else branch of invoke becomes return invokeText(p1 as String). This fits because the fallback already requires a String today, so sending the listed text kinds through the same else adds no new rule about arguments. The cast is then written once, and each helper call becomes a single line.

I considered listing the text kinds explicitly in invoke, with a label such as 2, 3, 4, 5 and so on in front of the call, and keeping a separate else. That would put every number in two labels and still leave two casts, because the fallback needs one as well. A comment above else that names the kinds landing there gives a reader the same information. The cost is that this comment has to be kept up to date when a text kind is added.

I also considered replacing the numbers with named constants or an enum. The constructor takes an Int and kind is a public property, and PinVerifier builds SetupLambdas(16) directly and casts the result to String. An enum would break that call, and constants alone would leave the duplicated bodies where they are. Naming the kinds may be worth doing later, but it solves a different problem, so the constructor and the numbering stay as they are.

The trimming branch deserves a concrete check. With kind 22 and the argument " abc ", the present code casts to String, trims to "abc", and calls toString, which returns the same text. In the new code kind 22 reaches else in invoke, is cast there, and reaches else in invokeText, where text.trim() gives "abc". I drop the toString call because trim on a receiver of type String already has the return type String. Kind 27 and an unlisted kind such as -1 or 29 take the same route and also give "abc".

The length test is the other merged text behaviour. For kind 28 and the argument " ", the present branch returns true, because isNotEmpty looks only at the length, which is 1. The new 23, 28 branch evaluates the same expression and returns true as well, while "" gives false under both. I keep the comment about whitespace-only strings beside the merged branch, because a reader could otherwise mistake the check for isNotBlank and "fix" it.

Failures must stay the same too. Today kind 3 with an Int argument throws a ClassCastException at p1 as String, before IptvPlaylistLoader.isHttpUrl is called, and a null argument throws a NullPointerException at that cast. In the new code the cast sits in the else branch of invoke and is evaluated before invokeText is entered, so both exceptions still occur before any helper runs. The same holds for the merged non-text branches, which keep their casts to NavArgumentBuilder and LazyGridItemSpanScope as the first statement.

The return type of invokeText has to be Any?, because its branches mix trimmed text, Boolean values and whatever the helpers return. Declaring it explicitly also means that the when expression does not depend on a common type inferred from those helpers. Each helper result is passed on unchanged, exactly as the separate branches do now. I keep the explicit Companion qualifier on the two credential helpers, since I am only moving those calls.

Kinds 6 and 9 need a little care. They sit among the text kinds and also delegate to helpers, but they take a PlaylistUrlLine and a ChannelItem, so they must stay in invoke with their own casts. If either one were dropped by accident, it would fall into else and fail on the String cast at run time instead of at compile time. The existing comment that kinds 2 to 11 return the helper's result unchanged is split, so that it is accurate in both functions.

The descriptions at the top have to follow. The header comment says that kind picks a branch, which still holds, but it should add that equal kinds share a branch and that the String kinds are in invokeText. The class KDoc still needs to state that negative kinds and kinds above 28 trim a String, and it can now say that kinds 22 and 27 use the same branch instead of comparing separate ones.

A test should pin down the routing, since a misplaced number is the realistic mistake here. SetupLambdasTest already uses kind 16 to build a hash string, and that kind keeps its own branch and its Byte cast. I would want kinds 22, 27, 29 and -1 all checked with " abc ", kinds 23 and 28 checked with both " " and "", and one text kind checked with an Int to confirm the ClassCastException. Comparing each helper kind with a direct call to its helper would also catch two swapped lines in invokeText.

@@ -1,7 +1,9 @@
 /*
- * One function object serves as many small callbacks: the kind given at construction picks branch
- * 0 through 28 or the fallback, and invoke casts its single argument to the type that branch
- * expects. Most branches pass the argument to a helper of the playlist loader, server entry,
+ * One function object serves as many small callbacks: the kind given at construction, 0 through 28
+ * or any other number for the fallback, picks a branch, and invoke casts its single argument to the
+ * type that branch expects. Kinds that do the same work share one branch, and all kinds that take a
+ * String are gathered in invokeText.
+ * Most branches pass the argument to a helper of the playlist loader, server entry,
  * health checker, parser or preferences and return its result. Others read a field, trim or test
  * text, build a grid span, fill a navigation argument, or write accessibility semantics and return
  * Unit. Only kind is stored, so one instance always takes the same branch. A null or wrongly typed
@@ -34,8 +36,8 @@
 import app.iptv.jobs.withUiDefaults
 
 /**
- * Every kind above 28, and every negative kind, lands in the fallback branch, which trims a String
- * the same way kinds 22 and 27 do.
+ * Every kind above 28, and every negative kind, trims a String. Kinds 22 and 27 do the same and
+ * share that fallback branch in [invokeText].
  */
 class SetupLambdas(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -47,47 +49,15 @@
             }
             // Kind 1 returns its argument unchanged once it is known to be an AsyncImagePainter.State.
             1 -> return p1 as AsyncImagePainter.State
-            2 -> {
-                val text = p1 as String
-                // Kinds 2 to 11 return the helper's result unchanged, so their behavior lives
-                // entirely in those helpers.
-                return IptvPlaylistLoader.trimUrl(text)
-            }
-            3 -> {
-                val text = p1 as String
-                return IptvPlaylistLoader.isHttpUrl(text)
-            }
-            4 -> {
-                val text = p1 as String
-                return IptvServerEntry.trimText(text)
-            }
-            5 -> {
-                val text = p1 as String
-                return IptvServerEntry.isNonEmptyText(text)
-            }
+            // Kinds 6 and 9 return the helper's result unchanged. The other kinds from 2 to 11 take
+            // a String and are handled in invokeText.
             6 -> {
                 val line = p1 as PlaylistUrlLine
                 return IptvServerEntry.urlOf(line)
             }
-            7 -> {
-                val text = p1 as String
-                return IptvServerEntry.Companion.trimCredentialText(text)
-            }
-            8 -> {
-                val text = p1 as String
-                return IptvServerEntry.Companion.isNonEmptyCredentialText(text)
-            }
             9 -> {
                 val item = p1 as ChannelItem
                 return IptvServerHealthChecker.streamUrlOf(item)
-            }
-            10 -> {
-                val text = p1 as String
-                return IptvServerHealthChecker.trimUrl(text)
-            }
-            11 -> {
-                val text = p1 as String
-                return IptvServerHealthChecker.isHttpUrl(text)
             }
             12 -> {
                 val byte = p1 as Byte
@@ -101,20 +71,12 @@
                 // fallback it builds.
                 return LibraryBrowsePreferences.Companion.corruptionFallback(exception)
             }
-            14 -> {
-                // Kinds 14 and 15 make the same two assignments on the builder.
+            14, 15 -> {
                 val builder = p1 as NavArgumentBuilder
                 val type: NavType<Int> = NavType.IntType
                 builder.type = type
                 // An Int argument with default 0 means a route that leaves this argument out reads
                 // 0.
-                builder.defaultValue = 0
-                return Unit
-            }
-            15 -> {
-                val builder = p1 as NavArgumentBuilder
-                val type: NavType<Int> = NavType.IntType
-                builder.type = type
                 builder.defaultValue = 0
                 return Unit
             }
@@ -150,21 +112,9 @@
                 // Reads url directly, whereas kind 6 goes through IptvServerEntry.urlOf.
                 return line.url
             }
-            22 -> {
-                val text = p1 as String
-                // trim drops leading and trailing whitespace, so " abc " gives "abc"; toString on
-                // a String returns it as is.
-                return text.trim().toString()
-            }
-            23 -> {
-                val text = p1 as String
-                // Only the length counts, so a whitespace-only string such as " " still gives
-                // true.
-                return text.isNotEmpty()
-            }
-            24 -> {
+            24, 26 -> {
                 val scope = p1 as LazyGridItemSpanScope
-                // Kinds 24 and 26 build the same value: an item spanning the whole line.
+                // The item spans the whole line.
                 val span = scope.maxLineSpan
                 return GridItemSpan(span)
             }
@@ -173,23 +123,28 @@
                 // Returns the entry's id and nothing else from the entry.
                 return entry.id
             }
-            26 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                val span = scope.maxLineSpan
-                return GridItemSpan(span)
-            }
-            27 -> {
-                val text = p1 as String
-                return text.trim().toString()
-            }
-            28 -> {
-                val text = p1 as String
-                return text.isNotEmpty()
-            }
-            else -> {
-                val text = p1 as String
-                return text.trim().toString()
-            }
+            // Kinds 2 to 5, 7, 8, 10, 11, 22, 23, 27 and 28 land here together with every unlisted
+            // kind, because all of them take a String.
+            else -> return invokeText(p1 as String)
         }
     }
+
+    /** Does the work of every kind whose argument is a String, after invoke has made the cast. */
+    private fun invokeText(text: String): Any? = when (kind) {
+        // Kinds 2 to 11 return the helper's result unchanged, so their behavior lives entirely in
+        // those helpers.
+        2 -> IptvPlaylistLoader.trimUrl(text)
+        3 -> IptvPlaylistLoader.isHttpUrl(text)
+        4 -> IptvServerEntry.trimText(text)
+        5 -> IptvServerEntry.isNonEmptyText(text)
+        7 -> IptvServerEntry.Companion.trimCredentialText(text)
+        8 -> IptvServerEntry.Companion.isNonEmptyCredentialText(text)
+        10 -> IptvServerHealthChecker.trimUrl(text)
+        11 -> IptvServerHealthChecker.isHttpUrl(text)
+        // Only the length counts, so a whitespace-only string such as " " still gives true.
+        23, 28 -> text.isNotEmpty()
+        // Kinds 22 and 27 and every unlisted kind: trim drops leading and trailing whitespace, so
+        // " abc " gives "abc".
+        else -> text.trim()
+    }
 }
